A media page can be shown either as a one-column list or as a grid, and the user can switch between the two. Each page has only a single item layout, though, and it is used in both modes. A layout drawn for a narrow grid cell therefore gets stretched across the full width in list mode, and a wide row gets squeezed into a grid.

Let whoever creates a page choose a separate item layout for list mode. Switching must also apply to items already loaded. Pages that choose nothing must look exactly as they do today.

A page of this kind has two display modes. onSwitch receives a SwitchType and gives the RecyclerView a linear layout manager for VERTICAL, or a grid with the columns argument, 2 by default, for anything else. The item layout takes no part in that. addItemListType registers one layout for MediaItem, taken from the layoutId argument with item_media_long as the fallback, and the registration is a plain number fixed at setup time.

So the mode changes the geometry around the items but never the items themselves. A caller that picks a compact cell for three columns gets the same cell at full width after a switch to the list. A caller that picks a wide row gets that row in half or a third of the width after a switch to the grid. There is no way to express the pair, because args carries only layoutId.

Take a page created with type Video, columns 3 and layoutId set to item_media_video_9. Today the grid shows item_media_video_9 and, after onSwitch(SwitchType.VERTICAL), the list shows item_media_video_9 as well. With the new option set to item_media_long, the grid still resolves to item_media_video_9, while the list resolves to item_media_long. Switching back returns to item_media_video_9.

Now take a page that does not use the option, for instance a novel page created with a filter and vertical set to true. Today it resolves to item_media_long in the list, and would do so in a grid too. Under the new lines the row layout defaults to item_media_long, so both modes still give item_media_long. For the general factory the default is whatever layoutId is, which means a page with a custom cell and no row layout keeps that cell in both modes.

That default is why I make rowLayoutId an Int that defaults to layoutId and not a nullable value or a zero meaning unset. There is no special number to interpret, and the factories say directly what happens when nothing is passed. The reading side still needs its own fallback, since arguments can be built without going through args, or hold no such key. There, a missing rowLayoutId falls back to the grid's layout, which is the same rule stated a second time for bundles that skip the factory.

The lookup has to happen per item and not once. If addItemListType chose a number according to the starting mode, a later switch would keep using it. The binding adapter's addType also accepts a block that is asked for the layout of each model, so I register a block that calls modeLayoutId. The alternative is to register the type again from onSwitch, but then two places would own the registration and their order would matter.

The block needs to know the current mode. I considered inspecting the layout manager, but GridLayoutManager is itself a subclass of LinearLayoutManager, so the test is easy to get backwards, and it would tie the item layout to whatever manager happens to be installed. A small switchType field that onSwitch writes is clearer. It is written before the manager is replaced, so that any view requested by the new layout pass already sees the new mode.

I could also record the mode by rewriting the vertical argument, since the arguments hold the other settings. That would do more than is asked: a page whose view is rebuilt would come back in the mode the user last chose, where today initViews applies the vertical argument again. That may be a nice behaviour, but it is a separate decision, so the field stays in memory and initViews keeps resetting it through onSwitch. For the same reason the field can start as GRID without harm, because initViews sets it during setup.

Items that are already loaded follow the switch without a new request. Installing a different layout manager makes the RecyclerView recycle its children and ask for views again, and each request goes through the item type, which is the layout id here. Views of the old layout sit in the pool under their old type and are not handed out for the new one. This relies on linear() and grid() installing a fresh manager on each call, which I believe they do, and it is worth confirming on a device with a loaded page.

Compatibility depends mostly on parameter order. One subclass elsewhere calls args with all five values by position, and the tag page calls the skit and novel factories with just a filter and true. The new parameter therefore goes last everywhere and always has a default, so those calls keep compiling and keep their meaning. The existing argument keys keep their names, and rowLayoutId is an additional one.

The skit and novel factories deserve the option too, since the tag page opens them with vertical true and so they start in exactly the mode it affects. They do not offer layoutId today, and I leave that alone: their grid stays at two columns with the long layout, and only the list can differ. Both pass the value to args by name, because columns and layoutId sit between it and the values they already supply. The video factory forwards it after layoutId, and its threeColumns choice is unaffected.

There is one condition on the layouts themselves. Clicks are attached to the view with the id root, so a row layout without that id would display but not respond to taps. Nothing can enforce this at compile time, so I say it in the comment on the general factory, where someone choosing a layout will read it. The comments that describe a single layout for every item also have to be corrected, including the summary at the top and those on the skit and novel pages.

A test should create a page with two different layouts, give it at least one item, and check the item view type in the grid, after switching to VERTICAL, and after switching back. A second case should omit the row layout with a custom layoutId and expect the same type in both modes. A third should start with vertical true and expect the row layout without any call to onSwitch, which pins the setup path. Arguments without the rowLayoutId key are worth a short case as well, expecting the grid's layout.

@@ -1,6 +1,7 @@
 /*
  * A paged media list whose settings live in its arguments: filter, SearchType, list or grid,
- * column count and item layout. Each page request turns the filter into form fields and adds type
+ * column count, and an item layout for the grid and one for the list.
+ * Each page request turns the filter into form fields and adds type
  * and page. updateFilter rewrites the filter in the arguments so the next request reads it, and
  * the subclasses differ only in the arguments their factories build.
  */
@@ -31,6 +32,11 @@
     protected open val filter: String?
         get() = arguments?.getString("filter")
     /**
+     * The mode on screen, which decides the item layout. Only onSwitch writes it, and initViews
+     * calls that with the mode from the arguments.
+     */
+    private var switchType = SwitchType.GRID
+    /**
      * Read once. API 33 and later use the typed getParcelable, and older versions use the untyped
      * one; the value is null when absent.
      */
@@ -44,9 +50,15 @@
         onSwitch(if (arguments?.getBoolean("vertical") == true) SwitchType.VERTICAL else SwitchType.GRID)
     }
 
+    /**
+     * Shows the items as a list or as a grid, each with its own item layout. Items that are
+     * already loaded change too, without a new request.
+     */
     fun onSwitch(type: SwitchType) {
-        // The parameter shadows the type property. A grid uses the columns argument, or 2 when
-        // none is set.
+        // The parameter shadows the type property. The mode is stored before the layout manager
+        // changes, because the next layout pass asks for the item layout of that mode.
+        switchType = type
+        // A grid uses the columns argument, or 2 when none is set.
         if (type == SwitchType.VERTICAL) binding.rv.linear() else binding.rv.grid(arguments?.getInt("columns", 2) ?: 2)
     }
 
@@ -58,10 +70,20 @@
     }
 
     /**
-     * Every item uses one layout: item_media_long unless layoutId was given.
+     * The layout is looked up for each item and not fixed here, so that it follows onSwitch.
      */
     override fun addItemListType(adapter: BindingAdapter, rv: RecyclerView) =
-        adapter.addType<MediaItem>(arguments?.getInt("layoutId", R.layout.item_media_long) ?: R.layout.item_media_long)
+        adapter.addType<MediaItem> { modeLayoutId() }
+
+    /**
+     * In a grid this is layoutId, or item_media_long when none was given. In a list it is
+     * rowLayoutId, or the layout of the grid when the arguments have no such key.
+     */
+    private fun modeLayoutId(): Int {
+        val gridLayoutId = arguments?.getInt("layoutId", R.layout.item_media_long) ?: R.layout.item_media_long
+        if (switchType != SwitchType.VERTICAL) return gridLayoutId
+        return arguments?.getInt("rowLayoutId", gridLayoutId) ?: gridLayoutId
+    }
 
     /**
      * type and page are put last, so they override same-named keys in the filter. Filter
@@ -78,48 +100,68 @@
     }
 
     companion object {
-        fun newInstance(filter: String?, type: SearchType, vertical: Boolean = false, columns: Int = 2, layoutId: Int = R.layout.item_media_long) =
-            CommonListFragment().apply { arguments = args(filter, type, vertical, columns, layoutId) }
+        /**
+         * [layoutId] is the item layout of the grid and [rowLayoutId] that of the list. Each needs
+         * a view with the id root, because the click is attached to it.
+         */
+        fun newInstance(
+            filter: String?, type: SearchType, vertical: Boolean = false, columns: Int = 2,
+            layoutId: Int = R.layout.item_media_long, rowLayoutId: Int = layoutId,
+        ) = CommonListFragment().apply { arguments = args(filter, type, vertical, columns, layoutId, rowLayoutId) }
 
         /**
          * These keys must match the ones the getters read.
          */
-        fun args(filter: String?, type: SearchType, vertical: Boolean, columns: Int = 2, layoutId: Int = R.layout.item_media_long) =
-            bundleOf("filter" to filter, "type" to type, "vertical" to vertical, "columns" to columns, "layoutId" to layoutId)
+        fun args(
+            filter: String?, type: SearchType, vertical: Boolean, columns: Int = 2,
+            layoutId: Int = R.layout.item_media_long, rowLayoutId: Int = layoutId,
+        ) = bundleOf(
+            "filter" to filter, "type" to type, "vertical" to vertical, "columns" to columns,
+            "layoutId" to layoutId, "rowLayoutId" to rowLayoutId,
+        )
     }
 }
 
 /** Videos; [vertical] starts as a list, else a grid of two, or of three with [threeColumns]. */
 class VideoListFragment : CommonListFragment(), SwitchAble {
     /**
-     * threeColumns gives 3 columns, otherwise 2, and type defaults to Video.
+     * threeColumns gives 3 columns, otherwise 2, and type defaults to Video. The list uses
+     * rowLayoutId, which is the same as layoutId unless given.
      */
     companion object {
         fun newInstance(
             filter: String?, vertical: Boolean = false, threeColumns: Boolean = false,
             type: SearchType = SearchType.Video, layoutId: Int = R.layout.item_media_long,
-        ) = VideoListFragment().apply { arguments = args(filter, type, vertical, if (threeColumns) 3 else 2, layoutId) }
+            rowLayoutId: Int = layoutId,
+        ) = VideoListFragment().apply {
+            arguments = args(filter, type, vertical, if (threeColumns) 3 else 2, layoutId, rowLayoutId)
+        }
     }
 }
 
 /** Short dramas. */
 class SkitListFragment : CommonListFragment() {
     /**
-     * Short dramas are listed as Video, with two columns and the long item layout.
+     * Short dramas are listed as Video. The grid has two columns and the long item layout, and the
+     * list uses rowLayoutId, by default the long layout too.
      */
     companion object {
-        fun newInstance(filter: String?, vertical: Boolean) =
-            SkitListFragment().apply { arguments = args(filter, SearchType.Video, vertical) }
+        fun newInstance(filter: String?, vertical: Boolean, rowLayoutId: Int = R.layout.item_media_long) =
+            SkitListFragment().apply {
+                arguments = args(filter, SearchType.Video, vertical, rowLayoutId = rowLayoutId)
+            }
     }
 }
 
 /**
- * Novels with two columns and the long layout; their clicks open nothing, because onViewClick
- * skips Novel.
+ * Novels, in a grid with two columns and the long layout or in a list that uses rowLayoutId, by
+ * default the long layout too. Their clicks open nothing, because onViewClick skips Novel.
  */
 class NovelListFragment : CommonListFragment() {
     companion object {
-        fun newInstance(filter: String?, vertical: Boolean) =
-            NovelListFragment().apply { arguments = args(filter, SearchType.Novel, vertical) }
+        fun newInstance(filter: String?, vertical: Boolean, rowLayoutId: Int = R.layout.item_media_long) =
+            NovelListFragment().apply {
+                arguments = args(filter, SearchType.Novel, vertical, rowLayoutId = rowLayoutId)
+            }
     }
 }
